When the current page is saved as a bookmark more than once, tapping the bookmark toggle removes only the first copy. The page stays bookmarked. Every later tap removes one more copy instead of offering to add the page. One tap should remove every bookmark for the page, from both menus.

Both toggle paths reload the activity's bookmarks from the database and then compare each stored URL with the web view's getUrl(). The loop breaks at the first exact match and remembers only that entry's id. The match branch then deletes that single id and switches the icon to iv_unbookmark. The popup-menu overload does the same with found and id, and its comment even says that only the first stored bookmark with this URL is deleted. Nothing in the save listeners prevents a second save of the same URL. So duplicates can exist, and the toggle then tells the user "unbookmarked" while copies remain in the list.

Take two stored bookmarks, id 1 and id 2, both with URL u, with the web view showing u. Today the first tap deletes id 1 and shows the unbookmark icon. The second tap finds id 2, deletes it, and again opens no dialog. Only a third tap offers "Add Bookmark". With the fix, the first tap deletes both id 1 and id 2, and the second tap opens the add dialog with the fields prefilled. If there is a single match, or none, the behaviour is the same as before.

The simplest sound approach is to drop the break and call deleteBookmark for every matching entry inside the loop, marking the match flag as it goes. Collecting the ids into a list first would need a new collection import and gives no benefit. The loop walks the in-memory bookmarks list while deleting rows from the database, which is safe because that list is not modified during the walk. It is refilled from the database on the next tap anyway. The single-id variables delId and id are no longer needed, so they go. The deletes move out of the match branches, which keep only the icon change. The popup path still returns there, so no dialog is built after a delete.

Two comments become false and need correcting: the one tying isPresent to delId, and the one saying only the first bookmark is deleted. A test should store two bookmarks with the same URL, tap the toggle once on each path, and assert that getAllBookmarks no longer contains that URL.

@@ -83,22 +83,20 @@
             // made since the last tap are seen by the lookup.
             menu.browser.activity.bookmarks.clear();
             menu.browser.activity.bookmarks.addAll(menu.browser.activity.database.getAllBookmarks());
-            String delId = null;
             boolean isPresent = false;
             // With no web view or no loaded URL, nothing is compared and no dialog opens.
             if (BrowserActivity.currentWebView != null && BrowserActivity.currentWebView.getUrl() != null) {
+                // Every stored bookmark with this URL is deleted, not just the first, so one tap
+                // leaves the page unbookmarked even when it was saved more than once.
                 for (int i=0; i<menu.browser.activity.bookmarks.size(); i++) {
                     if(menu.browser.activity.bookmarks.get(i).getUrl().equals(BrowserActivity.currentWebView.getUrl())) {
 
-                        delId = menu.browser.activity.bookmarks.get(i).getId();
+                        menu.browser.activity.database.deleteBookmark(menu.browser.activity.bookmarks.get(i).getId());
                         isPresent = true;
-                        break;
                     }
                 }
-                // isPresent is set only together with delId, so delId is non-null whenever this
-                // branch deletes.
+                // isPresent is set only when at least one bookmark was deleted above.
                 if (isPresent) {
-                    menu.browser.activity.database.deleteBookmark(delId);
                     this.bookmarkImage.setImageDrawable(menu.browser.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
 
                 } else {
@@ -138,21 +136,18 @@
         // Does nothing while homeView is visible, or when no current web view or URL exists.
         if (menu.host.activity.homeView.getVisibility() == View.GONE) {
             boolean found = false;
-            String id = null;
             menu.host.activity.bookmarks.clear();
             menu.host.activity.bookmarks.addAll(menu.host.activity.database.getAllBookmarks());
             if (!(BrowserActivity.currentWebView == null || BrowserActivity.currentWebView.getUrl() == null)) {
                 for (int i = 0; i < menu.host.activity.bookmarks.size(); i++) {
-                    // Same exact-string match as the menu path, and again only the first stored
-                    // bookmark with this URL is deleted.
+                    // Same exact-string match as the menu path, and again every stored bookmark
+                    // with this URL is deleted.
                     if (menu.host.activity.bookmarks.get(i).getUrl().equals(BrowserActivity.currentWebView.getUrl())) {
                         found = true;
-                        id = menu.host.activity.bookmarks.get(i).getId();
-                        break;
+                        menu.host.activity.database.deleteBookmark(menu.host.activity.bookmarks.get(i).getId());
                     }
                 }
                 if (found) {
-                    menu.host.activity.database.deleteBookmark(id);
                     bookmarkImage.setImageDrawable(menu.host.activity.getResources().getDrawable(R.drawable.iv_unbookmark));
                     // Returning here takes the place of the menu path's else branch, so the dialog
                     // is built only when no match was found.
